An activity whose texts are filled in for only one language shows up with missing texts in the other. If the English block is absent, or only its warning is left empty, an English reader gets nothing, although the Spanish text exists. Each language's name, include, description and warning should use the other language's text when its own is missing or blank. There must still be one Spanish and one English row, in that order.

Today the mapper builds the Spanish row purely from the es block and the English row purely from the en block, each text read through safe calls. Nothing links the two. When a block is absent its row is still built, with null in name, include, description and warning, and when a single field is empty the empty value goes straight into the row. The mapper holds both languages at that moment and lets a usable text go to waste. For a warning this matters most, because a reader of the other language has no sign that there was one.

I choose per text rather than per block. Falling back only when a whole block is null would be simpler, but it misses the half-translated activity, which is probably the more common case: a name in both languages and a description in only one. Leaving out the incomplete row is no good either, since the list always holds a Spanish row followed by an English one and code downstream probably relies on finding both. Doing the fallback where the texts are displayed would mean repeating it for every view, while here it happens once.

A plain elvis would cover null but not an empty or whitespace-only string, which is just as useless on screen, so I want one small private function that decides for a pair of texts. It takes the other language's text only when its own is null or blank and the other one really has content. In every other case it returns its own value untouched. That second condition keeps today's result when neither side has anything: an empty string stays an empty string and does not turn into null because the other side happens to be null.

Take an entity whose es block has name "Tirolesa" and warning "Use casco", with no en block. Under the present lines the English row has name null and warning null; under the new ones it has "Tirolesa" and "Use casco", still tagged with Language.ENGLISH.value. Take another with es name "Lago", en name "Lake", es description "Paseo en bote" and en description "". The English row now gets "" as its description; afterwards it gets "Paseo en bote", while its name stays "Lake" and the Spanish name stays "Lago". The rule runs in both directions, so an activity written only in English fills its Spanish row the same way.

A null entity gives null for both blocks, so both rows still come out with null texts. The row id of 0, the uid and the order do not move. ActivityRepository passes ActivityMapper() to its base class, and the constructor stays without arguments. What a consumer can notice is that a row may now carry text in the other language. Anything that treats a null text as a sign of a missing translation would need checking. The comments saying that a missing block leaves null texts become false and have to state the new rule.

Tests should pin down a missing en block, a missing es block, one blank field inside an otherwise complete block, and two complete blocks that must come through unmixed. I would add the case where own is "" and other is null, expecting "", and a null entity, expecting two rows with null texts. Each should also assert that the list has two rows, Spanish first.

@@ -3,7 +3,8 @@
  * key as its uid. The scalar fields are copied one to one through safe calls. A null entity
  * therefore gives an Activity whose copied fields are null, and a null key throws
  * NullPointerException before anything is copied. The nested per-language texts are flattened into
- * a list of LangsActivity rows, one for each supported language.
+ * a list of LangsActivity rows, one for each supported language. A text that is missing or blank in
+ * one language is filled with the text of the other language, field by field.
  */
 package com.talravel.talravel_parques.data.mapper
 
@@ -37,11 +38,29 @@
         activity.key_park = from?.key_park
 
         // The list always gets exactly two rows, Spanish first and English second. If the entity
-        // has no es or en block, that row is still built, with null name, include, description and
-        // warning.
+        // has no es or en block, that row is still built, with the texts of the other block. A text
+        // stays null or blank only when neither language has it.
+        val spanish = from?.langs?.es
+        val english = from?.langs?.en
         val langs: MutableList<LangsActivity> = mutableListOf<LangsActivity>()
-        val langSpanish = LangsActivity(0,activity.uid!!, Language.SPANISH.value, from?.langs?.es?.name, from?.langs?.es?.include, from?.langs?.es?.description, from?.langs?.es?.warning)
-        val langEnglish = LangsActivity(0,activity.uid!!, Language.ENGLISH.value, from?.langs?.en?.name, from?.langs?.en?.include, from?.langs?.en?.description, from?.langs?.en?.warning)
+        val langSpanish = LangsActivity(
+            0,
+            activity.uid!!,
+            Language.SPANISH.value,
+            textOrOther(spanish?.name, english?.name),
+            textOrOther(spanish?.include, english?.include),
+            textOrOther(spanish?.description, english?.description),
+            textOrOther(spanish?.warning, english?.warning)
+        )
+        val langEnglish = LangsActivity(
+            0,
+            activity.uid!!,
+            Language.ENGLISH.value,
+            textOrOther(english?.name, spanish?.name),
+            textOrOther(english?.include, spanish?.include),
+            textOrOther(english?.description, spanish?.description),
+            textOrOther(english?.warning, spanish?.warning)
+        )
 
         langs.add(langSpanish)
         langs.add(langEnglish)
@@ -52,4 +71,10 @@
         return activity
     }
 
+    // Gives the other language's text only when the own one is null or blank and the other one has
+    // content. Otherwise the own value is returned as it is.
+    private fun textOrOther(own: String?, other: String?): String? {
+        return if (own.isNullOrBlank() && !other.isNullOrBlank()) other else own
+    }
+
 }
